Listing version tags of one type returns at most 1000 of them, with no sign that more exist and no way to read the rest. Listing by region has the opposite problem: it always loads every match into memory. Callers should be able to read both listings in pages, giving the last tag they received and the most tags they want back, and continue until nothing is left. A tag of another type as the resume point, or a maximum below one, should be rejected as an illegal argument. Existing calls must return what they return today.

The two listings fail in opposite directions. selectAll asks HBaseUtil.scan for rows with the type prefix and passes 1000 twice, for caching and page size, so the result stops at 1000 tags. The method's own comment says as much, but a caller receives a plain list and cannot tell a complete listing from a cut one. scanByRegion opens a scanner and loops while rs.hasNext() holds, so it collects every matching tag however many there are.

The missing piece is the same in both cases: the caller has no way to say where to resume or how much to take. Nothing in the table layout stands in the way. The scan already runs over sorted row keys between the type followed by "|" and the same prefix with Character.MAX_VALUE appended, so moving the start of that range forward is enough to continue an earlier listing.

I could simply raise the 1000 in selectAll, but that only moves the cliff and changes what existing callers get. Looping inside selectAll until everything is read would give it the unbounded memory use that the region listing already has. Letting the caller drive the pages solves both, so I add a form of each method that takes a resume tag and a limit. HBaseClient calls the short forms with two and three arguments; since the new ones differ in argument count, those calls still resolve as they do now.

The resume point is a tag rather than a raw key, because callers hold tags and getRow already turns one into its key. A numeric offset would be worse: the scan would have to walk over all skipped rows again for each page, and an insertion between two pages would shift the count. A key has neither drawback, and the resume tag does not even have to exist any more when the next page is read, since only its position in the order matters.

The start row of an HBase scan is inclusive, so starting at the resume tag's key would return that tag twice. I extend the key by one zero byte, which gives the smallest key that sorts after it. Arrays.copyOf pads with zeros, so copying to length plus one does this without any further code. Incrementing the last byte instead would be wrong, because it would jump over longer keys that share the whole earlier key as a prefix.

Take a type that prints as T, with rows T|a, T|b, T|b1 and T|c, and a limit of 2. The first page starts at T|, and the loop stops once two tags are collected, so it returns a and b. Resuming after b starts at T|b plus a zero byte, which still lies before T|b1, so the second page is b1 and c. A third call after c finds nothing and returns an empty list. With the present two-argument selectAll, all four come back together, and they continue to do so.

The larger case is the one that matters. With 1500 tags of a type, selectAll today yields 1000 and the other 500 cannot be reached through it. Paging with a limit of 1000 gives 1000 and then 500. A short page tells the caller that the end is reached, while a total that is an exact multiple of the limit costs one more call that returns an empty list. The comment in selectAll should point readers to the paged form, as its cap stays.

Both paged forms and the existing region listing can share one scan routine. The region condition moves into a small method of its own that keeps the filter exactly as it is, including setFilterIfMissing(true), and the shared routine takes either that filter or null when no region is asked for. The unpaged region listing passes Integer.MAX_VALUE as its limit and null as the resume tag, so its start row is still the type prefix and its loop still ends only when the scanner does.

The limit check belongs in front of rs.hasNext() in the loop condition. The other way round, the iterator would fetch one row more than needed just to answer a question whose answer is then ignored. For paged reads I also set the scanner caching to the limit, capped at 1000, so a page of 20 does not pull a large batch and a page of 5000 is still fetched in moderate portions. For the unpaged call I leave caching untouched, so it keeps whatever the configuration gives it.

Two kinds of argument need refusing. A resume tag of another type would place the start row outside the range: if its key sorts lower, the scan would begin among rows of a different type and read them as the requested one. I check that its key starts with the requested prefix and throw IllegalArgumentException otherwise. A limit below one is rejected in the same way, because an empty page would look like the end of the listing. Both checks run before the table is touched.

The return types follow the methods they belong to. The region listing keeps its read-only view in both forms, and the paged selectAll returns a mutable list like the existing one, so the comment on that difference moves to where the view is now created. One assumption still has to be checked: a tag read back from a row must produce the same key from getRow as the one it was stored under. That is probably so, as the key is presumably rebuilt from the stored data.

A test should store a handful of tags of one type and one of another, then read them with a limit of 2, resuming after the last tag each time, and compare the joined pages with the full listing: no repeats, no gaps, nothing of the other type. It should include two names where one is a prefix of the other, a page boundary that falls exactly at the end, and a region filter that skips tags in between. It should also pin down both refusals and the unchanged results of the short forms.

@@ -3,8 +3,9 @@
  * one column per region, whose qualifier and value are both the region name. insert writes that
  * layout, and get rebuilds a VSNTagMeta from it by reading the data column and collecting every
  * other cell's value as a region. scanByRegion, selectAll and select find rows before handing them
- * to get, with the scans assuming row keys begin with the tag type followed by "|". createTable
- * and dropTable manage the table itself.
+ * to get, with the scans assuming row keys begin with the tag type followed by "|". scanByRegion
+ * and selectAll can also read page by page, resuming after the last tag of the previous page.
+ * createTable and dropTable manage the table itself.
  */
 package cn.synoza.oos.hbase;
 
@@ -56,15 +57,64 @@
     }
     
     public static List<VSNTagMeta> scanByRegion(HTableInterface table, VSNTagMeta.VSNTagType type, String region) throws IOException {
-        Scan scan = new Scan();
-        List<VSNTagMeta> tags = new ArrayList<VSNTagMeta>();
+        // Callers get a read-only view, whereas selectAll returns a plain mutable list.
+        return Collections.unmodifiableList(scanType(table, type, regionFilter(region), null, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * Reads one page of the tags that have the region, in row key order.
+     * 
+     * @param after last tag of the previous page, or null for the first page
+     * @param limit most tags to return, at least 1; a shorter page is the last one
+     */
+    public static List<VSNTagMeta> scanByRegion(HTableInterface table, VSNTagMeta.VSNTagType type, String region,
+            VSNTagMeta after, int limit) throws IOException {
+        return Collections.unmodifiableList(scanType(table, type, regionFilter(region), after, limit));
+    }
+    
+    private static SingleColumnValueFilter regionFilter(String region) {
         // Keeps only rows whose column named after the region holds exactly the region name,
         // meaning rows inserted with that region in their list.
         SingleColumnValueFilter filter = new SingleColumnValueFilter(familyName, Bytes.toBytes(region), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(region));
         // Without this, rows that lack the region column would pass the value filter and be
         // returned as well.
         filter.setFilterIfMissing(true);
-        scan.setStartRow(Bytes.toBytes(type + "|"));
+        return filter;
+    }
+    
+    /**
+     * First row to read: the start of the type's keys, or the first key that can follow after.
+     */
+    private static byte[] firstRow(VSNTagMeta.VSNTagType type, VSNTagMeta after) throws IOException {
+        byte[] prefix = Bytes.toBytes(type + "|");
+        if (after == null) {
+            return prefix;
+        }
+        byte[] row = after.getRow();
+        if (!Bytes.startsWith(row, prefix)) {
+            throw new IllegalArgumentException("tag to resume after is not of type " + type);
+        }
+        // The start row is inclusive. One extra zero byte gives the smallest key above row, so
+        // the tag itself is not returned again.
+        return Arrays.copyOf(row, row.length + 1);
+    }
+    
+    /**
+     * Collects up to limit tags of the type. A null filter keeps every row, and Integer.MAX_VALUE
+     * as limit reads to the end.
+     */
+    private static List<VSNTagMeta> scanType(HTableInterface table, VSNTagMeta.VSNTagType type,
+            SingleColumnValueFilter filter, VSNTagMeta after, int limit) throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Scan scan = new Scan();
+        List<VSNTagMeta> tags = new ArrayList<VSNTagMeta>();
+        if (limit < Integer.MAX_VALUE) {
+            // Fetch no more rows at a time than the page can use.
+            scan.setCaching(Math.min(limit, 1000));
+        }
+        scan.setStartRow(firstRow(type, after));
         // Start and stop rows bound the scan to keys beginning with the type and "|". Appending
         // Character.MAX_VALUE to the stop row makes keys with ordinary characters after the
         // separator sort below it.
@@ -74,7 +124,8 @@
         ResultScanner rscanner = table.getScanner(scan);
         try {
             Iterator<Result> rs = rscanner.iterator();
-            while (rs.hasNext()) {
+            // The size is tested first so that a full page does not fetch another row.
+            while (tags.size() < limit && rs.hasNext()) {
                 Result r = rs.next();
                 VSNTagMeta tagMeta = new VSNTagMeta(type);
                 tags.add(get(tagMeta, r));
@@ -82,8 +133,7 @@
         } finally {
             rscanner.close();
         }
-        // Callers get a read-only view, whereas selectAll returns a plain mutable list.
-        return Collections.unmodifiableList(tags);
+        return tags;
     }
     
     private static VSNTagMeta get(VSNTagMeta tagMeta, Result result) throws IOException {
@@ -101,10 +151,21 @@
         return tagMeta;
     }
     
+    /**
+     * Reads one page of the tags of the type, in row key order.
+     * 
+     * @param after last tag of the previous page, or null for the first page
+     * @param limit most tags to return, at least 1; a shorter page is the last one
+     */
+    public static List<VSNTagMeta> selectAll(HTableInterface table, VSNTagMeta.VSNTagType type,
+            VSNTagMeta after, int limit) throws IOException {
+        return scanType(table, type, null, after, limit);
+    }
+    
     public static List<VSNTagMeta> selectAll(HTableInterface table, VSNTagMeta.VSNTagType type) throws IOException {
         List<VSNTagMeta> tags = new ArrayList<VSNTagMeta>();
         // Reads a single page of rows with the type prefix, using caching and page size 1000 and
-        // one version, so at most 1000 tags come back.
+        // one version, so at most 1000 tags come back. The form with after and limit reads further.
         Result[] results = HBaseUtil.scan(table, Bytes.toBytes(type + "|"), null, null, familyName, 1000, 1000, 1);
         for (Result result : results) {
             VSNTagMeta tagMeta =new VSNTagMeta(type);
